The SDK keeps account state only partly. After a successful logout, getUserData still returns the previous account's openId, keys, zone and last order. An account switch leaves the old login parameters and order in place. The user id and session from a login reach the game once, through the native callback, and cannot be read again. The game also has no way to ask whether anyone is logged in.

Wanted: account data that follows login, switch and logout. getUserData should answer user id and session as selectors 6 and 7. A public isLogin() should report the current state.

Account state lives in two places today. yybParams is set only in onLoginSuccess. mOrder is set only in onPaySuccess. Nothing resets either of them. getUserData checks yybParams for null first, then answers selectors 0 to 5 from the map or from mOrder. After the first successful login, every later call therefore reads whatever that login stored, whatever happens to the account afterwards.

Two callbacks expose this. onLogoutSuccess only logs and calls logoutCb(SUCCESS), so a game that asks for the openId after logging out still gets the old one. onSwitchAccountSuccess is documented as deliberately not replacing yybParams, so after a switch getUserData keeps describing the account that was switched away from. That is the wrong account for any request the game builds from those values. The last paid order also carries over into the new account.

The user id and session arrive in onLoginSuccess and onSwitchAccountSuccess and go straight to loginCb and switchAccountCb. Nothing keeps them. A game that needs them later, for example to rebuild a request after a scene reload, has to cache them on its own side. The class already exists to be that cache for the other login values. The game also has no direct way to ask whether it is logged in; today it can only guess from whether getUserData returns "".

I want one notion of "current account" that the callbacks maintain. A successful login or switch stores the parameters, user id and session, and marks the SDK as logged in. A successful logout forgets all of it, including the order. getUserData and a new isLogin read from that state. To keep the three callbacks from each assigning four fields by hand, I put the work in two private helpers, saveUser and clearUser, both next to handlerWithData. onLoginSuccess calls saveUser where it used to assign yybParams directly. onSwitchAccountSuccess calls saveUser too and then clears mOrder, because the order belonged to the previous account. onLogoutSuccess calls clearUser before logoutCb.

That ordering in onLogoutSuccess matters. If native code calls back into getUserData or isLogin from inside logoutCb, it should already see the logged-out state, not the stale one.

For the new data in getUserData I considered a separate public getter per value. The existing design already routes every user value through one int selector, and native code presumably reaches this method by that single signature. Adding two selectors keeps that shape and needs no new JNI lookups on the game side. The selectors already run 0 to 5, so UserID becomes 6 and Session becomes 7. Their values are part of the contract with the game, and isLogin is the only new public name.

The new selectors must not be held back by the yybParams null check. A login can succeed with a null params map, and a switch can report null params. The user id and session are still valid in both cases. So getUserData answers 6 and 7 in a small switch before the null check, and falls through to the existing logic for everything else.

The existing selectors keep their behaviour on the lines they already had. openId and the other map keys still come from yybParams.get and can still be null when the connector leaves a key out. I leave that alone. The new id fields, by contrast, are stored as "" when the connector passes null, so selectors 6 and 7 never return null. The comment on the null check and the "outside 0..5" comment on the final return both need updating. Selectors 6 and 7 now return early, so the fall-through is reached only outside 0..7.

isLogin reads a boolean rather than testing yybParams for null, because a successful login with null params would otherwise count as logged out. A failed login touches none of the new state, which matches the existing rule that a failed login leaves the previous value in place. So a failed re-login attempt while already logged in still reports true.

Here is an example. Take a login that succeeds with userId "u1", session "s1" and params {openId: "o1"}, then a payment that succeeds with order "ord9". Today getUserData(0) is "o1", getUserData(2) is "ord9", and getUserData(6) falls through to "". After a logout today, getUserData(0) is still "o1" and getUserData(2) is still "ord9". With the new lines, getUserData(6) gives "u1" and getUserData(7) gives "s1" while logged in. After the logout, getUserData(0), (2), (6) and (7) all give "", and isLogin() gives false.

A second example is a switch. onSwitchAccountSuccess arrives with userId "u2" and params {openId: "o2"}. Today getUserData(0) stays "o1" and the order stays "ord9". Afterwards getUserData(0) is "o2", getUserData(6) is "u2", getUserData(2) is "", and isLogin() stays true.

Callers will notice several differences. getUserData no longer returns stale values after logout or switch. A switch with null params makes the parameter selectors return "", because the new account has no known parameters, which is better than the old account's. Selectors 6 and 7 now return data instead of "". isLogin is new. The Activity wrappers only call onCreate, init, exit and the lifecycle forwarders, so they are unaffected. The game's native code probably calls getUserData and will see the corrected values.

Threading is unchanged in kind. The callbacks presumably arrive on the connector's thread, and the new fields are plain statics like the existing ones. I keep them consistent with yybParams and mOrder rather than making only some of them volatile.

A test should drive SdkCallback directly, with the native methods stubbed, through three sequences. The first is login success, then pay success, then logout, checking every selector and isLogin after each step. The second is login then switch, checking that selectors 0, 2, 6 and 7 follow the new account. The third is login success then login failure, checking that the earlier values and isLogin() == true survive. It should also cover a null userId from the connector becoming "" for selector 6, and an unknown selector such as 8 still returning "".

@@ -66,6 +66,13 @@
     private static final int Pf = 3;
     private static final int PfKey = 4;
     private static final int ZoneID = 5;
+    /**
+     * Selectors for the account itself rather than its login parameters; they answer from the
+     * user id and session of the current login or account switch, and give "" while no account
+     * is logged in.
+     */
+    private static final int UserID = 6;
+    private static final int Session = 7;
 
     /**
      * Time of the most recent exit call in milliseconds, starting at 0, so the first exit is
@@ -73,14 +80,26 @@
      */
     private static long lastTime;
     /**
-     * Login parameters from the last successful login; stays null until then, which makes
-     * getUserData return "" for every type.
+     * Login parameters of the current account, set by a successful login or account switch;
+     * null before the first login and again after a logout, which makes getUserData return ""
+     * for every parameter selector.
      */
     private static Map<String, String> yybParams;
     /**
-     * Order id from the last successful payment only; failed payments leave it unchanged.
+     * Order id from the last successful payment of the current account only; failed payments
+     * leave it unchanged, and a logout or account switch clears it.
      */
     private static String mOrder = "";
+    /**
+     * User id and session of the current account, as passed to loginCb or switchAccountCb;
+     * "" while nobody is logged in.
+     */
+    private static String mUserId = "";
+    private static String mSession = "";
+    /**
+     * True between a successful login or account switch and the next logout; read by isLogin.
+     */
+    private static boolean mLoggedIn;
     /**
      * Set by onInitSuccess; package-private, and getChannel returns "" before init succeeds.
      */
@@ -199,6 +218,15 @@
     }
 
     /**
+     * Whether an account is currently logged in, i.e. a login or account switch has succeeded
+     * and no logout has been reported since. A failed login leaves the previous answer in place.
+     */
+    public static boolean isLogin() {
+        gameSdkLog("isLogin");
+        return mLoggedIn;
+    }
+
+    /**
      * Show user agreement.
      */
     public static void showUserAgreement() {
@@ -211,7 +239,16 @@
      */
     public static String getUserData(int type) {
         gameSdkLog("getUserData");
-        // Checked first, so even the Order selector returns "" until a login has succeeded.
+        // The account selectors do not depend on the login parameters, so they are answered
+        // before the null check; both are "" until a login succeeds and again after a logout.
+        switch (type) {
+            case UserID:
+                return mUserId;
+            case Session:
+                return mSession;
+        }
+        // Checked next, so even the Order selector returns "" until a login has succeeded and
+        // again after a logout.
         if (yybParams == null) {
             return "";
         }
@@ -230,7 +267,7 @@
             case ZoneID:
                 return yybParams.get("zoneId");
         }
-        // Reached for any selector outside 0..5.
+        // Reached for any selector outside 0..7.
         return "";
     }
 
@@ -358,6 +395,29 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Stores the account reported by a successful login or account switch. Null ids are kept
+     * as "", so the account selectors of getUserData never return null.
+     */
+    private static void saveUser(String userId, String session, Map<String, String> params) {
+        yybParams = params;
+        mUserId = userId == null ? "" : userId;
+        mSession = session == null ? "" : session;
+        mLoggedIn = true;
+    }
+
+    /**
+     * Forgets the current account after a logout, so getUserData returns "" for every selector
+     * and isLogin returns false until the next successful login or account switch.
+     */
+    private static void clearUser() {
+        yybParams = null;
+        mUserId = "";
+        mSession = "";
+        mOrder = "";
+        mLoggedIn = false;
+    }
+
     public static void onCreate(Activity activity, Bundle savedInstanceState) {
         // Must run before any handler message or lifecycle forwarder, since all of them
         // dereference zenranexSDK.
@@ -441,8 +501,9 @@
         @Override
         public void onLoginSuccess(String channel, String userId, String session, Map<String, String> params) {
             gameSdkLog("onLoginSuccess " + channel + " userId " + userId);
-            // Kept for getUserData; a failed login leaves the previous value in place.
-            yybParams = params;
+            // Kept for getUserData and isLogin; a failed login leaves the previous values in
+            // place.
+            saveUser(userId, session, params);
             loginCb(SUCCESS, channel, userId, session);
         }
 
@@ -457,14 +518,19 @@
         @Override
         public void onSwitchAccountSuccess(String channel, String userId, String session, Map<String, String> params) {
             gameSdkLog("onSwitchAccountSuccess " + channel + " userId " + userId);
-            // Unlike onLoginSuccess, this does not replace yybParams, so getUserData keeps
-            // returning the parameters from the last login.
+            // Like onLoginSuccess, this replaces the stored account, so getUserData answers for
+            // the new account; the last order belonged to the previous one and is dropped.
+            saveUser(userId, session, params);
+            mOrder = "";
             switchAccountCb(SUCCESS, channel, userId, session);
         }
 
         @Override
         public void onLogoutSuccess() {
             gameSdkLog("onLogoutSuccess");
+            // Forget the account before telling the game, so a getUserData or isLogin call made
+            // from inside logoutCb already sees the logged-out state.
+            clearUser();
             logoutCb(SUCCESS);
         }
 
